TinyAppData can describe which tiny app to open but not where inside it. When no schema is supplied, the default launch schema holds only the app id, so the app always opens at its start page, and a launch Uri's `page` and `query` parameters are reachable only by re-parsing the schema text.

Callers should be able to get and set a page and a query. Launch Uris should fill them, the parcel and printed form should include them, and the default schema should carry them safely escaped. A supplied schema still wins untouched, and launches without either keep today's schema.

The class holds three pieces of launch text: a schema, an app id and startup parameters. If a schema is set, getSchema returns it as it is. If not, it glues the app id onto a fixed prefix and returns that. Nothing in that fallback can express a destination inside the app, so a caller who knows only an app id and a page has no way to say so short of writing the whole schema by hand.

The parsing side has the matching gap. parseAppDataFromSchema picks out startParams and appId and keeps the full Uri text as the schema. A page or query in that Uri therefore does reach whoever consumes the schema, but as a value it is lost: code that wants to know the target page has to parse mSchema again. I want both directions to agree on the same two parameters.

The schema is the right carrier for this. TinyPresentation passes getSchema() and mStartupParams to its view for both preload and rendering, so anything placed in the generated schema travels along that path with no caller changing. Folding the page into the startup parameters instead would mean inventing a format inside a string whose content belongs to the caller, and existing values there could clash with it.

I add two plain string fields, mPage and mQuery, with accessors in the manner of the existing ones. They are separate because they answer different questions: where to open, and what extra data the launch brings. The parameter names are page and query, held in two constants so that the parser and the generator cannot drift apart. Whether the engine behind the generated schema honours both names is probably so, since it is the usual convention for this kind of launch address, but that still has to be checked on a device.

Escaping is the part that is easy to get wrong. Take app id 10001, page pages/detail/detail?id=7 and query from=scan&lane=2. At present the only answer available is engine://platformapi/startapp?appId=10001. With the new lines it becomes engine://platformapi/startapp?appId=10001&page=pages%2Fdetail%2Fdetail%3Fid%3D7&query=from%3Dscan%26lane%3D2. Simple concatenation would let lane=2 escape into the outer address as a parameter of its own, and reading query back would give just from=scan.

Uri.encode does that work, and Uri is already in use here. It also pairs well with getQueryParameter, which returns decoded text: a space goes out as %20 and a plus sign as %2B, so both come back as they were. I leave the app id exactly as it is appended now. Encoding it too would be tidy, but it could alter the schema for an unusual id, and no one needs that for this feature.

For the parsing direction, consider engine://platformapi/startapp?appId=10001&page=pages%2Fcart%2Fcart&startParams=a%3D1. Today the result has app id 10001, startup parameters a=1 and the whole text as schema, with the page present only inside that text. Afterwards it has the same three values plus mPage equal to pages/cart/cart, while mQuery is null because the Uri has none. getSchema still returns the original text, since the schema is not empty.

That leads to the precedence question. If someone sets a schema and also a page, which counts? The present comment in getSchema says the passed-in schema is preferred, and I keep that rule strictly. Merging a page into a supplied schema would mean deciding what to do when it already has one, and would rewrite text that callers expect back unchanged. The price is that setPage has no effect on getSchema when a schema is present, which includes every object parsed from a Uri, so the setter comments have to say it outright.

Empty values need a rule as well. A Uri ending in page= yields an empty string rather than null, and I store what was parsed. When a schema is generated, null and empty are treated alike and the parameter is left out, so the result never contains a dangling page= and an object with neither value yields exactly the string it yields today. A null app id still ends up as the text null in that string; I leave it alone.

The parcel has to follow, or the destination would vanish as soon as the data crosses to another component. The constructor reads three strings in the order writeToParcel writes them, and I put the page and then the query at the end of both. I do not try to detect a shorter parcel by checking for remaining data: this object is probably nested in a larger one through TinyStartupData, where remaining bytes may belong to the next value. Both sides must therefore run the same version of the class, which should be confirmed if separately installed apps exchange it.

While looking at this I notice that enableTinyAppCache is not written to the parcel either, so it arrives as false. I leave it as it is. Carrying it would change what receivers do for callers that already set it, and that is a question about caching policy rather than about where a launch lands.

The failure behaviour of the parser deserves care. All the reads happen before the first setter runs, so a null or non-hierarchical Uri throws while every field is still null, and the caller receives an empty object after the log entry. I put the two new reads beside the existing ones, ahead of the setters, so that this stays true and no half-filled object can come out.

A test should pin the generated schema for four cases: neither value, page only, query only, and both with reserved characters as in the example above. It should parse a generated schema and get the same page and query back, and check that a supplied schema is returned verbatim even when a page is set. A parcel round trip with five distinct strings would catch any slip in the order, and one with null page and query would show that absence survives. The printed form gains both values too, so any test comparing that text exactly has to expect them.

@@ -1,8 +1,8 @@
 /*
- * Carries the launch data for a tiny app (schema, app id and startup parameters) so it can be
- * passed between Android components as a Parcelable. It is filled either through its setters or
- * from a launch Uri by parseAppDataFromSchema. When no schema was given, getSchema builds a
- * default launch schema from the app id.
+ * Carries the launch data for a tiny app (schema, app id, startup parameters, target page and
+ * launch query) so it can be passed between Android components as a Parcelable. It is filled
+ * either through its setters or from a launch Uri by parseAppDataFromSchema. When no schema was
+ * given, getSchema builds a default launch schema from the app id, page and query.
  */
 package com.alipay.iot.framework.tiny.api.model;
 
@@ -32,20 +32,40 @@
      * 是否开启tiny app缓存，默认关闭
      */
     public boolean enableTinyAppCache = false;
+    /**
+     * 启动后打开的页面路径，可以带页面参数，为空时打开默认首页
+     */
+    public String mPage;
+    /**
+     * 传给app的启动query，未编码的原始值
+     */
+    public String mQuery;
+
+    /**
+     * schema中页面路径和启动query对应的参数名
+     */
+    private static final String PARAM_PAGE = "page";
+    private static final String PARAM_QUERY = "query";
 
     public TinyAppData() {
     }
 
     /**
-     * Reads the fields in exactly the order writeToParcel writes them: schema, app id, then
-     * params. Changing one order without the other shifts every value.
+     * Reads the fields in exactly the order writeToParcel writes them: schema, app id, params,
+     * page, then query. Changing one order without the other shifts every value.
      */
     protected TinyAppData(Parcel in) {
         mSchema = in.readString();
         mAppId = in.readString();
         mStartupParams = in.readString();
-    }
-
+        mPage = in.readString();
+        mQuery = in.readString();
+    }
+
+    /**
+     * A schema that was passed in is returned untouched, even when a page or query is set as
+     * well. Otherwise a default one is built from the app id, plus the page and query if present.
+     */
     public String getSchema() {
         if (!TextUtils.isEmpty(mSchema)) {
             // 优先使用传入的参数
@@ -54,7 +74,20 @@
         // schema传入空的时候，动态生成一个
         StringBuilder builder = new StringBuilder();
         builder.append("engine://platformapi/startapp?appId=").append(mAppId);
+        appendLaunchParam(builder, PARAM_PAGE, mPage);
+        appendLaunchParam(builder, PARAM_QUERY, mQuery);
         return builder.toString();
+    }
+
+    /**
+     * Appends one query parameter, or nothing when the value is empty. The value is encoded
+     * because a page or query may itself contain '?', '&' and '='.
+     */
+    private static void appendLaunchParam(StringBuilder builder, String name, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        builder.append('&').append(name).append('=').append(Uri.encode(value));
     }
 
     public void setSchema(String schema) {
@@ -75,6 +108,30 @@
 
     public void setStartupParams(String startupParams) {
         mStartupParams = startupParams;
+    }
+
+    public String getPage() {
+        return mPage;
+    }
+
+    /**
+     * Sets the page to open, in plain unencoded form, for example "pages/detail/detail?id=7".
+     * It only takes part in the schema that getSchema builds itself, not in one passed in.
+     */
+    public void setPage(String page) {
+        mPage = page;
+    }
+
+    public String getQuery() {
+        return mQuery;
+    }
+
+    /**
+     * Sets the launch query, in plain unencoded form, for example "from=scan&lane=2".
+     * Like the page, it does not alter a schema that was passed in.
+     */
+    public void setQuery(String query) {
+        mQuery = query;
     }
 
     @Override
@@ -82,6 +139,8 @@
         dest.writeString(mSchema);
         dest.writeString(mAppId);
         dest.writeString(mStartupParams);
+        dest.writeString(mPage);
+        dest.writeString(mQuery);
     }
 
     @Override
@@ -107,25 +166,31 @@
                 "mSchema=\'" + mSchema + "\'" +
                 "mAppId=\'" + mAppId + '\'' +
                 ", mStartupParams=\'" + mStartupParams + '\'' +
+                ", mPage=\'" + mPage + '\'' +
+                ", mQuery=\'" + mQuery + '\'' +
                 '}';
     }
 
 
     /**
-     * The whole Uri text becomes the schema, and the appId and startParams query parameters fill
-     * the other fields, staying null when absent. A null or non-hierarchical Uri throws inside the
-     * try. The exception is logged and an object with null fields is returned, so callers never
-     * get null.
+     * The whole Uri text becomes the schema, and the appId, startParams, page and query parameters
+     * fill the matching fields in decoded form, staying null when absent. A null or
+     * non-hierarchical Uri throws inside the try, before any field is set. The exception is logged
+     * and an object with null fields is returned, so callers never get null.
      */
     public static TinyAppData parseAppDataFromSchema(Uri uri) {
         TinyAppData appData = new TinyAppData();
         try {
             String startParams = uri.getQueryParameter("startParams");
             String appId = uri.getQueryParameter("appId");
+            String page = uri.getQueryParameter(PARAM_PAGE);
+            String query = uri.getQueryParameter(PARAM_QUERY);
             String schemaStr = uri.toString();
             appData.setAppId(appId);
             appData.setSchema(schemaStr);
             appData.setStartupParams(startParams);
+            appData.setPage(page);
+            appData.setQuery(query);
         } catch (Exception e) {
             BioLog.e("TinyAppData", e);
         }
